The start-flow tests share state through the static `ChmobileApplication.mUser` and the saved "user", "token" and "start_pic" files, but each test only resets the stub server. A user left over from an earlier test can break tests that expect nobody to be logged in. A leftover start picture can also let the parent-login check pass without the current login fetching it. Each test should start logged out and with none of these files.

The `@Before` method calls `StubServer.shared().reset()` and nothing else. The class comment says screens share state through `ChmobileApplication`'s client and `mUser`, and through the "user", "token" and "start_pic" files. `mUser` is a static field. Robolectric probably reuses the same sandbox class loader for every test in this class, so the field keeps whatever the previous test left in it. Four tests set it: the parent login, the password reset, the update splash and logout. Several tests assume it is null. The splash test expects to go to login "with no mUser set", and both refused-login tests end with `assertNull(ChmobileApplication.mUser)`.

Whether these pass then depends on which tests ran first. Suppose the parent login runs before `aStudentIsRefused`. `mUser` still holds the user with id 1003, so the final `assertNull` fails even though the refusal itself worked. The opposite can also happen: a refused login that wrongly kept a user would not be noticed if `mUser` was already null for some other reason. The files can go wrong the same way. The parent-login test polls until "start_pic" exists to show that the background fetch ran. If a file from an earlier test were still in the files directory, that poll would pass immediately. Robolectric probably gives each test a fresh files directory, but the test should not rely on that when the class comment names these files as shared state.

I could make each test that asserts null set `mUser` to null itself. That would scatter the same line across the tests and leave the next new test exposed. The reset belongs in `@Before`, next to the server reset, because it is the same kind of "start from known state" step. So `@Before` sets `mUser` to null and deletes "user", "token" and "start_pic" if they exist. Each deletion is wrapped in `assertTrue`, so a file that cannot be removed stops the test at the start instead of leaking into it. I leave the client's token alone. Every flow that needs a token fetches one before use, and the client is defined elsewhere, so I should not guess how to clear it.

Tests that set up their own user, such as logout and the update splash, are not affected: they assign `mUser` and save files after the reset. The prefilled-username check in the parent-login test reads something the login just saved, probably preferences, and the reset leaves preferences alone.

To pin the precondition down, the splash-to-login test also asserts up front that `mUser` is null and that no "user" file exists. Under the current lines, that test would go to the version screen or home instead of login if an earlier test had logged in. With the reset, its precondition is stated explicitly and checked before the splash is built, so a failure points at leaked state rather than at the splash logic.

@@ -55,10 +55,25 @@
         // Every test starts from the stub server's seed accounts and with no pending version
         // published.
         StubServer.shared().reset();
+        // ChmobileApplication.mUser is static and outlives a single test, so a user logged in by
+        // an earlier test would otherwise still be set here; the splash and the refused logins
+        // assume nobody is logged in at the start.
+        ChmobileApplication.mUser = null;
+        // The saved user, token and start picture are cleared too, so a screen that reads them
+        // back, or a check that polls for them, sees only what the current test saved.
+        for (String saved : new String[] {"user", "token", "start_pic"}) {
+            File file = new File(app.getFilesDir(), saved);
+            if (file.exists()) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     @Test
     public void withNobodyLoggedInTheSplashGoesToLogin() {
+        // Nobody is logged in at the start: no user in memory and no saved user file.
+        assertNull(ChmobileApplication.mUser);
+        assertFalse(new File(app.getFilesDir(), "user").exists());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no mUser set, the splash starts the login screen and finishes itself.
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
